When the JSON tree reader meets an object that contains the same key twice, it silently keeps the last value and drops the earlier one. A caller that reads hand-edited or merged input cannot tell that anything was lost, because the finished tree no longer shows it. Callers should be able to ask for strict reading, in which a key repeated within one object stops the read with an error that names the key. This must work at every nesting depth. Reading stays lenient unless a caller asks otherwise, so existing results do not change.

Both object loops take a key from lexer.m(), consume the colon, read a value and put the pair into a map. In readElement that is map.put(key, readElement()), and in parseObject it is result.put(key, element). Neither loop looks at whether the key is already in the map, and the comment in readElement says outright that a repeated key keeps its first position but takes the last value read. This is a reasonable default, but there is no way to choose anything else. Once the map is filled the earlier value is gone, so a caller cannot detect the repetition afterwards.

Take the input {"a":1,"b":2,"a":3}. Today the loop in readElement puts a, then b, then a again, and the map ends up with a holding 3 and b holding 2, in that order. The value 1 disappears without a trace. With strict reading on, the third key is found in the map before its colon is consumed, and the read stops with the message Repeated key 'a' in object. With strict reading off, the same input still gives a holding 3 and b holding 2.

The choice needs to live on the holder, because both loops have access to it. I make it a public Boolean field named rejectRepeatedKeys, next to code and delegate, which are already exposed with @JvmField in the same way. It starts as false, so a holder that nobody configures behaves as it does now. A further constructor parameter would also work, but the class already has constructors for several roles, and other code builds holders with calls such as new TypedHolder(this, pageIndex, 7). A field leaves all of those calls alone. The JSON configuration object might look like a natural home for the setting, but that type belongs to another file, so I keep the option here.

The check itself goes into one private function, checkKey, which both loops call. I could repeat the condition in each loop, but then the message and the rule could drift apart, and the same document would be judged differently depending on which loop happened to read the object. In parseObject the call goes through holder, so it sees the same rejectRepeatedKeys value as the call in readElement.

I place the call directly after the key is read and before lexer.j(TC_COLON). If I waited until the put, the whole repeated value would be parsed first, and an error inside that value would hide the repetition. It also keeps the lexer close to the offending key when the error is raised. I pass the same trailing arguments, 0, null and 6, that the other object errors use. Those probably let the lexer pick its own position, and it is worth checking that the reported offset is useful for this message.

The comparison covers one object only, because each loop passes its own map. For {"a":{"a":1}}, the inner object starts with an empty map, so its a is accepted even in strict mode, and the result is the same as today. Keys that differ only in case, such as a and A, are different strings and remain distinct. A key written with an escape should count as a repetition of its plain form, provided lexer.m() returns the decoded text, which is probably so but should be confirmed in a test.

Two comments need attention. The one in readElement about repeated keys is no longer true in every case, so it has to say that it applies unless rejectRepeatedKeys is set. The header describes how the roles keep their state, so it should also mention that the tree reader has this one extra setting.

Tests should pin the lenient result for {"a":1,"b":2,"a":3}, including the key order, and the strict failure with a in its message. They should also cover the nested {"a":{"a":1}} case in strict mode, which must succeed. The most valuable test puts a repeated key in an object nested deeply enough to be read by parseObject, because a check missing from that loop would go unnoticed with shallow input.

@@ -4,7 +4,8 @@
  * accessibility command that moves a bottom sheet, and a billing call runner. Every role keeps its
  * state in delegate and code, so each method casts delegate to the type its role needs and fails
  * on that cast for an instance built for another role. readElement, readArray, readPrimitive and
- * parseObject call one another to build a JSON tree.
+ * parseObject call one another to build a JSON tree. The tree reader is the one role with a setting
+ * outside delegate and code, rejectRepeatedKeys.
  */
 package app.util
 
@@ -57,6 +58,12 @@
     @JvmField var code: Int = 0
     @JvmField var delegate: Any? = null
     /**
+     * Used only by the JSON tree reader. When false, a key repeated within one object takes the
+     * last value read. When true, the repeated key is reported as an error instead. Set it before
+     * the first read so that the whole tree is held to the same rule.
+     */
+    @JvmField var rejectRepeatedKeys: Boolean = false
+    /**
      * The argument named kind goes into code, and data goes into kind. For example,
      * TypedHolder(connection, 5, 8) gives kind 8 and code 5, which zza passes to
      * BillingConnection.execute.
@@ -150,10 +157,11 @@
                     throw NullPointerException()
                 }
                 val map = LinkedHashMap<String, JsonElement>()
-                // A LinkedHashMap keeps keys in input order. A repeated key keeps its first
-                // position but takes the last value read.
+                // A LinkedHashMap keeps keys in input order. Unless rejectRepeatedKeys is set, a
+                // repeated key keeps its first position but takes the last value read.
                 while (lexer.b()) {
                     val key = lexer.m()
+                    checkKey(key, map)
                     lexer.j(TC_COLON)
                     map.put(key, readElement())
                     next = lexer.i()
@@ -243,6 +251,20 @@
         // Only the unquoted text null becomes JsonNull. A quoted "null" stays a JsonLiteral with
         // isString set to true.
         return if (!isString && string == "null") JsonNull else JsonLiteral(string, isString, null)
+    }
+
+    /**
+     * Called with each object key before its value is read. With rejectRepeatedKeys set, a key that
+     * is already in entries stops the read with an error that names it. Keys are compared within
+     * one object only, so a nested object may reuse a key of the object around it.
+     */
+    private fun checkKey(key: String, entries: Map<String, JsonElement>) {
+        if (!this.rejectRepeatedKeys || !entries.containsKey(key)) {
+            return
+        }
+        val lexer = this.delegate as a0_2
+        a0_2.s(lexer, "Repeated key '$key' in object", 0, null, 6)
+        throw NullPointerException()
     }
 
 
@@ -272,6 +294,8 @@
 
             while (lexer.b()) {
                 val key = lexer.m()
+                // Same rule as in readElement, so depth does not change how repeats are treated
+                holder.checkKey(key, result)
                 lexer.j(TC_COLON)
                 val element: JsonElement = callRecursive(Unit)
                 result.put(key, element)
